While the campaign is loading, the screen shows only a spinner, so it offers no way to leave a slow load, although the error state has a back button. Show the title and a working back button during loading too, keeping the spinner centred.

LoadingState takes no parameters and draws a full-size Box with a centred LoadingIndicator and nothing else. Its own comment says that it has no top bar and therefore no back button. The gap comes from the call site: the Loading branch of ScreenContent calls LoadingState() with no arguments, while the Error branch right below it passes onBackButtonClick to ErrorState. The callback is therefore already at hand during loading and is simply not used.

I give LoadingState an optional onBackButtonClick that defaults to null, and I pass the callback from the Loading branch. LoadingState is public, so a call without arguments elsewhere has to keep compiling and keep drawing only the spinner. A required parameter would break such a call, and always drawing the bar would leave it with a back button that does nothing. ErrorState uses a scaffold, and I could do the same here, but the scaffold would probably centre the spinner in the area below the bar. Aligning AppTopBar to the top of the existing Box leaves the spinner centred in the full screen. The bar gets statusBarsPadding, because it should not sit under the status bar.

With CampaignState.Loading, the present code shows a spinner and no control to tap. With the new lines, the same state shows the FenvoVanTitle title, a back button and the spinner, and a tap on the button invokes the onBackButtonClick given to ScreenContent. A plain LoadingState() call leaves the parameter null, skips the bar and draws the spinner alone, as it does today. The comment about the missing back button becomes false, so it has to be replaced.

A UI test should render ScreenContent in the Loading state, tap the back button and check that the callback fires once. A second test should render LoadingState() without arguments and check that no back button appears. It still has to be checked that the caller's back handler works before any campaign data has arrived; it probably does, since the Error branch passes on the same callback.

@@ -56,13 +56,25 @@
     }
 }
 
+/**
+ * Centers the spinner on the screen. When onBackButtonClick is given, the title and back button are
+ * shown as well, so the user can leave before loading ends; without it only the spinner is drawn.
+ */
 @Composable
-fun LoadingState() {
+fun LoadingState(onBackButtonClick: (() -> Unit)? = null) {
     SystemBarsEffect(true)
-    // Unlike ErrorState, there is no scaffold or top bar here, so no back button is shown while
-    // loading.
+    // Unlike ErrorState, there is no scaffold here: the top bar is laid over the Box, so the
+    // spinner stays centered in the full screen.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         LoadingIndicator()
+        if (onBackButtonClick != null) {
+            AppTopBar(
+                title = { FenvoVanTitle() },
+                modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
+                navigationIcon = { NavigationBackButton(onBackButtonClick) },
+                elevation = 0,
+            )
+        }
     }
 }
 
@@ -100,7 +112,7 @@
     // on top of it. onErrorRetryClick is only used in the Error branch and onTabShown only in
     // CampaignInfo.
     when (viewState) {
-        is CampaignState.Loading -> LoadingState()
+        is CampaignState.Loading -> LoadingState(onBackButtonClick)
         is CampaignState.Error -> ErrorState(
             viewState.state,
             onBackButtonClick,
